The error-answer test in the home screen tests leaves shared state behind. It points the app at a throwaway local server through the JVM-wide api.host property. Afterwards it stops that server but never puts the property back. Any test that runs later in the same JVM would then send its requests to a dead port.

The test also never destroys the home screens it builds for each bad answer. Requests those screens still have in flight can raise toasts during the next check.

Each load should start clean, and the app should reach the normal test server again after the test. A test should pin that down.

The helper that builds the second server, locateWithWeatherAnswer, sets up four things. It creates an HttpServer on a free port and stores it in the field other. It writes that server's address into the system property api.host. It resets the toast shadow. Finally it builds and sets up a HomeActivity and drops its controller. Apart from the helper's own other.stop(0) on an earlier server, the only cleanup is the @After method stopOther, which calls other.stop(0) when the field is non-null. Nothing ever returns api.host to the value it had before.

The header comment says the property points the app at the second server "which is stopped after each test". That is true of the server and says nothing about the property. The app probably reads api.host whenever it builds a request, not once at start-up. The error test calls the helper three times with three different ports and expects each load to reach its own server, and that only works if the property is read late.

So once the error test finishes, api.host still names a port on 127.0.0.1 where nothing listens. System properties are per JVM, not per Robolectric sandbox. Whatever runs after it in the same JVM would load its weather from that dead port: another test here, or another test class that relies on the rule server. The ServerRule server probably expects api.host to be unset, or to hold the value it was given before. Either way the leftover value breaks it.

The second weakness is inside one test. Each helper call builds a home screen with setup() and keeps only the activity. The wait in the helper ends when the wait dialog has closed on the lookup's answer. The other requests a home screen makes (now, hourly, daily, air, indices, minute rain) may still be under way at that point.

The next call then stops the previous server with stop(0) and resets the toasts, while the old screen is still alive. An old request that fails against the stopped server, or that comes back late, can toast into the window meant for the new load. Take the third call of the error test, which expects the network-unavailable text. A late "数据异常" from the second screen would make it fail for no fault of the app. The first and second loads are not isolated from each other either.

I want every helper call, and the end of every test, to tear down the same three things the helper set up, in a fixed order. The screen is destroyed first, so nothing it still has pending lands in a later check. Then the server stops. Then api.host gets back exactly the value it had before the test, or is cleared with System.clearProperty when it had none. The withoutPosition test already shows that destroying a HomeActivity makes it drop a late fix. Destroying it here probably also stops it acting on late answers, though that still has to be checked against the app's request code.

To do that I keep the ActivityController in a field beside other. I also need to remember the earlier value of api.host. A saved String alone cannot tell "the property was unset" from "nothing was saved yet", so I pair it with a boolean that is true only while the helper's value is in place.

I considered a second cleanup routine just for the helper, but it would repeat the @After body. Instead the helper calls stopOther() itself before it sets anything up. Because stopOther restores the property, the value the helper saves next is always the one from before the test, however many times the helper runs. With three calls in one test, the first saves the original value. The second and third each restore it and then save it again, so it never becomes one of the throwaway ports.

stopOther now sets each field back to null once it has dealt with it, and clears the boolean. A test may call it directly and the @After run then finds nothing left to do. That avoids a second destroy of the same controller and a second stop of the same server.

Before the toast reset the helper also idles the main looper once. Work the destroyed screen had already posted then runs before the reset, not after it. The comment on the reset is adjusted to say this. The later lines that set the property also set the boolean, and the activity is now taken from the kept controller.

A concrete case: suppose api.host was unset when the test class started. Today, after the error test, the property reads "http://127.0.0.1:" plus the third server's port plus "/", and that server is stopped. With the new lines the last stopOther finds hostBefore null and clears the property, so System.getProperty("api.host") is null again. Suppose instead it held the rule server's address. Today it would still hold the dead port. Afterwards it holds the rule server's address again, because stopOther sets it back to hostBefore.

The existing checks stay as they are. The first load of the error test still expects "定位中", "--" and no toast. The second still expects "数据异常". The third still expects "当前网络不可用,请检查您的网络连接". Those checks now see only what their own screen produced.

To pin the fix down I add a test. It places the device at 39.96, 116.30, the position the relocate test already uses successfully, and notes api.host before anything runs. It then calls the helper twice, once with no answer and once with a 404 body, and calls stopOther itself. It asserts that api.host equals the noted value, which proves the second call did not save the first call's port. Then it opens a filled home screen with openFilled and checks that the city shown is the name the rule server's reverse lookup gives for "116.30,39.96".

openFilled only returns once all four lists have rows and the temperature and CO have left "--". So the fresh screen must really have loaded from the rule server and not from a leftover port. The city name does not change by the minute, so this test needs no reload loop.

Finally, the header comment becomes false as written, so it now describes the full teardown. The backOnce test has a local variable also named other that hides the field. That test never touches the second server, so I leave it alone.

@@ -5,8 +5,9 @@
  * are fetched from the same server paths with the helpers shared from AirQualityActivityTest.
  * Further tests cover a device without a position, a second local HttpServer that forwards only
  * reverse geocoding and answers everything else with a chosen body, and the double back press that
- * exits. The api.host property points the app at that second server, which is stopped after each
- * test.
+ * exits. The api.host property points the app at that second server; after each test the home
+ * screen it served is destroyed, the server is stopped and the property gets back the value it
+ * had before, so later tests and test classes reach the ServerRule server again.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -63,10 +64,34 @@
      */
     private HttpServer other;
 
+    /** Home screen served by other; destroyed together with it. */
+    private ActivityController<HomeActivity> otherHome;
+
+    /** True while api.host holds the value locateWithWeatherAnswer set, so stopOther restores it. */
+    private boolean hostSet;
+
+    /** Value of api.host before locateWithWeatherAnswer set it; null when it was unset. */
+    private String hostBefore;
+
     @After
     public void stopOther() {
-        // Stops at once; tests that never created it skip this.
-        if (other != null) other.stop(0);
+        // The screen goes first, so nothing it still has in flight answers into a later check;
+        // tests that never called locateWithWeatherAnswer skip all of this.
+        if (otherHome != null) {
+            otherHome.destroy();
+            otherHome = null;
+        }
+        // Stops at once.
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+        // api.host is JVM-wide: left pointing at the stopped port, every later load would fail.
+        if (hostSet) {
+            if (hostBefore == null) System.clearProperty("api.host");
+            else System.setProperty("api.host", hostBefore);
+            hostSet = false;
+        }
     }
 
     /**
@@ -274,8 +299,10 @@
 
     /** Via a server that passes reverse geocoding on and answers other paths with body (null: drops them). */
     private HomeActivity locateWithWeatherAnswer(String body) throws IOException {
-        // Each call replaces any earlier second server.
-        if (other != null) other.stop(0);
+        // Each call first tears down what an earlier call set up, the property included, so the
+        // value saved here is always the one from before the test.
+        stopOther();
+        hostBefore = System.getProperty("api.host");
         // Port 0 lets the system choose a free port, read back below through getAddress.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
@@ -296,9 +323,13 @@
         other.start();
         // The trailing slash matches the slash stripped from request paths above.
         System.setProperty("api.host", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        // Reset so each call's check sees only toasts from this load.
+        hostSet = true;
+        // Work an earlier, now destroyed screen already posted runs first; the reset then lets
+        // each call's check see only toasts from this load.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        otherHome = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = otherHome.get();
         // The wait dialog opens with the district found and closes on the lookup's answer.
         assertTrue(ServerRule.idleUntil(() -> a.waitDialog != null && !a.isShowDialog()));
         return a;
@@ -318,6 +349,20 @@
         // No answer at all gives the network-unavailable toast.
         locateWithWeatherAnswer(null);
         assertEquals("当前网络不可用,请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterTheSecondServerStopsTheAppLoadsFromTheRuleServerAgain() throws IOException {
+        ServerRule.placeDevice(39.96, 116.30);
+        String before = System.getProperty("api.host");
+        locateWithWeatherAnswer(null);
+        locateWithWeatherAnswer("{\"code\":\"404\"}");
+        stopOther();
+        // Two calls still leave the value from before the first one, not the first call's port.
+        assertEquals(before, System.getProperty("api.host"));
+        // The rule server answers again, so a fresh home screen fills with the place it computes.
+        HomeActivity a = openFilled();
+        shows(lookup(server, "116.30,39.96").getString("name"), a.tvCity);
     }
 
     @Test
